The safe-zone store spells out the same geometry several times. The per-axis min/max sorting of two corners appears once in add and again in overlaps. The inclusive box comparison is written out once in Zone.contains and again in overlaps. The "first zone of this dimension containing this position" scan is duplicated between protects and removeAt. Because every protection check runs through this code, the copies must never drift apart, and today that depends on editing each one by hand. Consolidate them so each rule exists once, with all results unchanged.

The class keeps one server-wide list of inclusive cuboids, each tagged with its dimension's id string, and answers questions about positions and boxes against that list. Three pieces of geometry come up repeatedly, and each one is currently written out more than once.

The first is the corner normalisation. add builds min and max from two arbitrary corners, taking Math.min and Math.max on each axis. overlaps does the same sorting into six separate ints, minX through maxZ. The comment in overlaps already says "Corners are sorted per axis as in add", so the code admits the two must agree, but nothing enforces that apart from copying. If one copy were changed, for example to clamp Y to the world height, overlaps would test a different box from the one add stores. A player could then be told there is no overlap and still end up with an overlapping zone, or the reverse.

The second is the inclusive box test. Zone.contains checks min <= p <= max on each axis. overlaps checks, inline, that the candidate box's low corner is at or below the zone's max and its high corner is at or above the zone's min on every axis. These are the same predicate: a point is a box whose low and high corners coincide. With lo = hi = p, the overlap condition "lo <= max && hi >= min" reduces to "p <= max && p >= min", which is exactly what contains tests. Keeping them as two hand-written expressions means the "touching counts" rule and the inclusivity rule are stated twice.

The third is the lookup scan. protects and removeAt both compute key(dimension), loop over zones, and test z.dimension().equals(dim) && z.contains(pos). protects stops at the first hit and returns true. removeAt stops at the first hit, removes it, marks the data dirty and returns its id. Both therefore depend on the same notion of "first match in list order", and that notion is again duplicated.

I want each rule to exist once. For the box test, the natural place is the Zone record itself, since it owns min and max. I'll add a public intersects(lo, hi) beside contains, and make contains delegate to intersects(p, p). Adding a method to a record is a compatible change. Callers use contains directly on a Zone inside the loop that looks for the zone to remove, and that call keeps its name, signature and result. The comment on contains about inclusive bounds stays true. The "touching counts" comment that sits in overlaps belongs on intersects now, so it moves there, and the loop comment in overlaps just points at it.

For the corner sorting I'll add two private static helpers next to key, lower(a, b) and upper(a, b), each returning a BlockPos with the per-axis minimum or maximum. add then reads min = lower(a, b) and max = upper(a, b). overlaps computes lo and hi the same way and passes them to intersects. I considered a single helper returning a pair, either an array or a small record. An array is clumsy to read at the call sites, and a new record just to carry two corners is more than this needs. Two symmetric helpers are short and obvious. They stay private because no caller needs them, and exposing them would widen the class's surface for no reason.

For the scan I'll add a private first(dimension, pos) that returns the first Zone in list order whose dimension matches and which contains the position, or null if there is none. It keeps the early isEmpty() return that protects has today, so the empty case still skips building the key string. protects becomes first(...) != null. removeAt asks first for the zone, returns -1 on null, and otherwise removes it, calls setDirty and returns its id, exactly as now. A null return is ordinary in this file, since load already produces null owners. I prefer it to Optional here because both callers are simple and the method is private.

One detail in removeAt needs care. It calls zones.remove(z), and List.remove(Object) removes the first element that is equal to z. Zone is a record, so equality is by value. Today the loop passes the matched element itself, and any earlier element equal to it would also have matched the dimension and containment test, so the loop would have stopped there instead. The same reasoning holds once first finds the element: it returns the first match in list order, and no equal element can come before it without also being a match. So the element removed is the same one as before. I'll keep the note that only the first match in list order is removed where zones overlap. The other half of that comment, about returning right after removal to stop iterating a changed list, no longer applies because removal now happens after the scan has finished. I'll drop that half so the comment stays true.

Some things deliberately stay as they are. overlaps still keeps its own dimension check and loop, because it looks for any overlapping zone rather than a first containing one. Folding it into first would need a second predicate parameter, which would obscure more than it saves. in() also keeps its own filter, since it collects rather than searches. add still checks the MAX_ZONES cap before building corners, still hands out nextId++, and still maps a null name to "". load and save are untouched, so the stored format, the "Min"/"Max" packed longs and the NextId counter are exactly as they were. isProtected still answers false on the client and otherwise goes through protects.

To check equivalence I'll work two inputs through both versions. Take a zone from (0,0,0) to (2,2,2) and the point (2,2,2). The old contains evaluates 2 >= 0 && 2 <= 2 on each axis, which is true. The new contains calls intersects with lo = hi = (2,2,2) and evaluates 2 <= 2 && 2 >= 0 on each axis, also true. For the point (3,0,0) the old test fails on 3 <= 2, and the new test fails on the same comparison.

For overlaps, take a stored zone from (5,0,0) to (9,3,3) and a request with a = (5,0,0), b = (3,1,1). Old code: minX = 3, maxX = 5, minY = 0, maxY = 1, minZ = 0, maxZ = 1. Then 3 <= 9 and 5 >= 5, 0 <= 3 and 1 >= 0, 0 <= 3 and 1 >= 0, so the result is true. New code: lower gives lo = (3,0,0), upper gives hi = (5,1,1), and intersects runs the same six comparisons and returns true. If b were (3,1,1) and a were (4,0,0), hi.getX() would be 4, 4 >= 5 would fail, and both versions would return false.

Edge cases are unchanged. protects on an empty list returns false without computing the key, and first keeps that shortcut. A position in a different dimension never matches because the dimension check still runs first in first. Reversed corners in add still give a proper min and max. Degenerate one-block boxes, where a equals b, give lo = hi = a, which is exactly the contains case.

The existing test only covers adding a zone and listing it, so it says little about geometry. A focused test should pin down the behaviour this consolidation touches. Corners passed to add in reverse order should come back normalised from in(). contains should be true on both inclusive corners and false one block outside. overlaps should report true for a box that only touches a zone's face and false one block away. protects should return false for the same position in another dimension. With two overlapping zones, removeAt should remove only the earlier one and return its id, leaving the position still protected by the second.

@@ -36,9 +36,18 @@
          * this relies on min holding the smaller value on each axis, as add ensures.
          */
         public boolean contains(BlockPos p) {
-            return p.getX() >= min.getX() && p.getX() <= max.getX()
-                    && p.getY() >= min.getY() && p.getY() <= max.getY()
-                    && p.getZ() >= min.getZ() && p.getZ() <= max.getZ();
+            return intersects(p, p);
+        }
+
+        /**
+         * True if the inclusive box from lo to hi shares at least one block with this zone; lo
+         * must hold the smaller value on each axis. Touching counts, so a box ending at x=5
+         * intersects a zone starting at x=5.
+         */
+        public boolean intersects(BlockPos lo, BlockPos hi) {
+            return lo.getX() <= max.getX() && hi.getX() >= min.getX()
+                    && lo.getY() <= max.getY() && hi.getY() >= min.getY()
+                    && lo.getZ() <= max.getZ() && hi.getZ() >= min.getZ();
         }
 
         /**
@@ -104,14 +113,29 @@
         return dimension.location().toString();
     }
 
+    /** The corner holding the smaller value of a and b on each axis. */
+    private static BlockPos lower(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    /** The corner holding the larger value of a and b on each axis. */
+    private static BlockPos upper(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+    }
+
+    /** The first zone of that dimension, in list order, containing the position; null if none. */
+    private Zone first(ResourceKey<Level> dimension, BlockPos pos) {
+        if (zones.isEmpty()) return null;
+        String dim = key(dimension);
+        for (Zone z : zones) {
+            if (z.dimension().equals(dim) && z.contains(pos)) return z;
+        }
+        return null;
+    }
+
     /** True if the position is inside any safe zone of that dimension. */
     public boolean protects(ResourceKey<Level> dimension, BlockPos pos) {
-        if (zones.isEmpty()) return false;
-        String dim = key(dimension);
-        for (Zone z : zones) {
-            if (z.dimension().equals(dim) && z.contains(pos)) return true;
-        }
-        return false;
+        return first(dimension, pos) != null;
     }
 
     /** True if the normalised box would overlap an existing zone in the same dimension. */
@@ -119,15 +143,10 @@
         if (zones.isEmpty()) return false;
         String dim = key(dimension);
         // Corners are sorted per axis as in add, so the order of a and b does not matter.
-        int minX = Math.min(a.getX(), b.getX()), minY = Math.min(a.getY(), b.getY()), minZ = Math.min(a.getZ(), b.getZ());
-        int maxX = Math.max(a.getX(), b.getX()), maxY = Math.max(a.getY(), b.getY()), maxZ = Math.max(a.getZ(), b.getZ());
+        BlockPos lo = lower(a, b), hi = upper(a, b);
         for (Zone z : zones) {
-            // Boxes overlap only when they overlap on all three axes; touching counts, so a box
-            // ending at x=5 overlaps a zone starting at x=5.
-            if (z.dimension().equals(dim)
-                    && minX <= z.max().getX() && maxX >= z.min().getX()
-                    && minY <= z.max().getY() && maxY >= z.min().getY()
-                    && minZ <= z.max().getZ() && maxZ >= z.min().getZ()) return true;
+            // Touching counts as overlap; see Zone.intersects.
+            if (z.dimension().equals(dim) && z.intersects(lo, hi)) return true;
         }
         return false;
     }
@@ -145,8 +164,8 @@
                    java.util.UUID owner) {
         // The cap counts zones in all dimensions together.
         if (zones.size() >= MAX_ZONES) return -1;
-        BlockPos min = new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
-        BlockPos max = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+        BlockPos min = lower(a, b);
+        BlockPos max = upper(a, b);
         int id = nextId++;
         // A null name is stored as an empty string.
         zones.add(new Zone(id, key(dimension), min, max, name == null ? "" : name, owner));
@@ -165,17 +184,12 @@
 
     /** Removes the first zone containing the position; returns its id, or -1 if none. */
     public int removeAt(ResourceKey<Level> dimension, BlockPos pos) {
-        String dim = key(dimension);
-        for (Zone z : zones) {
-            if (z.dimension().equals(dim) && z.contains(pos)) {
-                // Returning right after removal stops the loop from continuing over the changed
-                // list; where zones overlap, only the first match in list order is removed.
-                zones.remove(z);
-                setDirty();
-                return z.id();
-            }
-        }
-        return -1;
+        Zone z = first(dimension, pos);
+        if (z == null) return -1;
+        // Where zones overlap, only the first match in list order is removed.
+        zones.remove(z);
+        setDirty();
+        return z.id();
     }
 
     /** True if the position is inside a safe zone; always false on the client. */
